The staff picker crashes when the presenter reports a selected index. onIndexSelected passes the position to staffErrorMsg.setText, and setText treats an int as a string resource id. For position 0 that throws Resources.NotFoundException. Other positions either throw or show some unrelated string. The index should bring the matching staff entry into view instead.

Taps are also trusted blindly. A tap at a position that no longer indexes the current list, or a second tap after the screen has started finishing, should do nothing rather than read a stale entry or set the result twice.

This screen is a picker. The caller opens it to get one Staff back. Rows come from presenter.getStaffList() through loadStaff, and a tap calls adapter.getStaff(position).toByteArray(), puts the bytes under "staff", sets result 4625 and finishes. The contract also has onIndexSelected(int position), which the presenter presumably calls when an index into the staff list is chosen. Today that method only runs staffErrorMsg.setText(position).

That line is the bug. TextView.setText(int) takes a string resource id, not a number to display. A list position is not a resource id. Position 0 gives id 0x0, and the framework throws Resources.NotFoundException, which crashes the activity. Small positions like 3 or 12 are almost certainly not valid ids either, so they crash the same way. The one harmless case is worse: a position that happens to match a real resource id shows whatever string that is, with no error.

Fixing it means deciding what an index selection should do. A view named staffErrorMsg is the wrong target for a position in any case. The parameter is a position in the same list the RecyclerView shows. The natural response, and most likely the intent, is to scroll the list so that entry is visible. Writing String.valueOf(position) into the error text would stop the crash. But it would put a bare number in a view meant for error messages, which helps nobody. So onIndexSelected will scroll the list and no longer touch staffErrorMsg. That is the one change a caller could notice besides the missing crash: the error text is no longer overwritten on index selection.

To scroll I need the LinearLayoutManager that initViews already creates. It is currently passed inline to setLayoutManager. I will keep it in a field next to presenter and adapter and pass the same instance. Then onIndexSelected can call scrollToPositionWithOffset(position, 0), which puts the chosen row at the top of the list rather than merely somewhere on screen. I chose this over plain scrollToPosition because an index jump should land the entry at a predictable place, the top, not just barely in view. I also avoid smoothScrollToPosition, because it animates through every row in between on a long list.

The position still needs checking before any scroll. onIndexSelected belongs to the view contract, so the presenter can call it at any time. That includes when adapter and the layout manager do not exist yet or never will. In onCreate, the MyApplication.appActive branch only starts the login screen. It never calls setContentView or initViews, so both fields stay null. A presenter could also report an index for a list it has not yet handed to the adapter. So the method returns early when the layout manager is null or the position is outside the adapter's current items.

The click listener has a related weakness. The comment above the extra assumes the click position always indexes the adapter's current list. RecyclerView listeners commonly report RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is changing. A refresh through loadStaff could also shrink the list between binding and the tap. In either case adapter.getStaff(position) probably throws on an out-of-range index, depending on how the adapter stores its list. There is also a double-tap window. finish() does not remove the activity at once, so a second tap can reach the listener again, call setResult again and call finish again. Neither effect is useful.

Both entry points need the same test: is this position a row in the adapter right now? I will put that in one small private method, isValidPosition. It returns false when adapter is null and otherwise requires 0 <= position < adapter.getItemCount(). getItemCount is available because StaffListAdapter is the adapter handed to staffRecyclerView.setAdapter, so it is a RecyclerView adapter. Checking position >= 0 already excludes NO_POSITION, so that constant needs no separate import or comparison. The click listener will return early when isFinishing() is true or the position fails the check. The old comment that the position always indexes the current list becomes false, so I will rewrite it to describe the guard.

I considered adding the check inside StaffListAdapter.getStaff. That would only cover the tap path. It would also force getStaff to return null or throw, and the listener would then have to handle that anyway. Keeping the check in the activity, where both positions arrive, keeps the adapter's behaviour unchanged for any other users and keeps the rule in one place.

Here is what stays as it is. A valid tap still builds the same intent, with the same "staff" key, the same toByteArray bytes and the same result code 4625. AddProviderFragment, which starts this activity, still receives exactly what it receives today for any real selection. The layout manager is the same kind of object with the same defaults, just held in a field. setHasFixedSize, the item animator and the order of adapter attachment, loadStaff and listener registration are untouched.

Some example values, assuming the adapter holds ten staff. onIndexSelected(0) today throws Resources.NotFoundException from setText. Afterwards it scrolls so the first staff is at the top. onIndexSelected(3) today almost certainly throws the same way. Afterwards row 3 sits at the top of the list. onIndexSelected(12) today would also go to setText and crash; afterwards it is ignored because 12 is not below 10. A tap reported at -1 today reaches getStaff(-1). Afterwards it is dropped before any intent is built. A tap at 4 behaves exactly as before: Staff 4 is serialized, the result is set and the activity finishes. A second tap at 4 that arrives while the activity is finishing is now ignored.

For tests, I would pin down five behaviours. onIndexSelected with 0 and with a mid-range position must not throw, and must leave the layout manager's first visible position at that index. onIndexSelected with a negative position, or one equal to getItemCount(), must change nothing. onIndexSelected before initViews has run, as in the appActive path, must be a no-op. A simulated tap at NO_POSITION must leave the activity running with no result set. A tap at a valid position must still return the matching Staff bytes under "staff" with result code 4625.

One thing still to check is whether the presenter relied on onIndexSelected to show text in staffErrorMsg. Given that the call could only crash or show an arbitrary resource, no working behaviour probably depends on it. But a quick look at StaffPresenter's call sites would confirm that.

@@ -44,6 +44,7 @@
 
     StaffContract.Presenter presenter;
     StaffListAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +71,9 @@
         simpleActionBar.setLeftViewTitle(getString(R.string.cancel));
         simpleActionBar.setLeftTextNoArrow(R.color.actionbar_right_black);
 
-        staffRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so an index reported through onIndexSelected can scroll the list.
+        layoutManager = new LinearLayoutManager(this);
+        staffRecyclerView.setLayoutManager(layoutManager);
         staffRecyclerView.setHasFixedSize(true);
         staffRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new StaffListAdapter();
@@ -84,8 +87,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is changing, or after an earlier tap has already
+                // finished the screen; such a position no longer indexes the current list.
+                if (isFinishing() || !isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position from the click indexes the adapter's current list, and the Staff is
+                // The checked position indexes the adapter's current list, and the Staff is
                 // passed as the bytes from toByteArray under the "staff" key.
                 intent.putExtra("staff",adapter.getStaff(position).toByteArray());
                 // The caller reads the selection under result code 4625.
@@ -104,7 +112,22 @@
 
     @Override
     public void onIndexSelected(int position) {
-        staffErrorMsg.setText(position);
+        // The position indexes the staff list, so the list is scrolled to show that entry at the
+        // top. It is not a string resource id and must not be passed to setText.
+        if (layoutManager == null || !isValidPosition(position)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Whether the position is a row of the adapter's current list. False before initViews has
+     * created the adapter, and for NO_POSITION (-1) or any position past the last row.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount();
     }
 
     @Override
